Audio is only partly covered by the shared codes. There is a send request code for audio, but no file-picker code, no intent extra key for an audio URI and no external-storage id key. Image and video have all three. Screens that pick media also hand-pair each picker code with its send code and URI extra key, which is easy to get wrong. Please give audio the same set of keys as image and video. Please also provide one shared way to get from a picker code to its send code, and from a send code to its URI extra key.

Today the class pairs image and video media through three groups of values. FILE_IMAGE_PICK and FILE_VIDEO_PICK (1001 and 1002) are the picker request codes. SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE and SEND_MEDIA_VIDEO_ACTIVITY_REQUEST_CODE (201 and 203) are the send request codes. EXTRA_URI_IMAGE and EXTRA_URI_VIDEO ("URI_IMAGE" and "URI_VIDEO") are the extra keys. On top of these sit EXTERNAL_STORAGE_IMAGE_ID and EXTERNAL_STORAGE_VIDEO_ID. Audio has only SEND_MEDIA_AUDIO_ACTIVITY_REQUEST_CODE at 202. Nothing in the class lets a screen launch an audio picker, carry the picked audio URI in an intent, or name audio in external storage. A screen that wants audio has to invent its own literal, and the sender and receiver then no longer share one definition.

The second weakness is the pairing itself. The class only lists numbers and strings, so each activity decides by hand which send code follows which picker. The room screen probably does this with a line like `code = Constants.SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE;`. The same holds for which extra key goes with which send code. The P2P room screen and the room base screen both launch pickers with FILE_IMAGE_PICK and FILE_VIDEO_PICK and listen on the send codes through @OnActivityResult. They very likely repeat the same mapping. Once audio is added, a third copy of that mapping would spread to each of them.

I want the constants file itself to own the mapping, because it already owns the values being mapped. I add FILE_AUDIO_PICK at 1003, EXTRA_URI_AUDIO as "URI_AUDIO" and EXTERNAL_STORAGE_AUDIO_ID as "externalStorageAudioId". Each follows the naming and spelling of its image and video neighbours. The new picker value sits next to 1001 and 1002. It does not collide with 100, 201 to 203 or 100000001, so no existing onActivityResult handler can mistake an audio pick for something else.

For the pairing I add two static methods. sendRequestCodeForPick takes a picker code and returns the matching send code. uriExtraForSendRequestCode takes a send code and returns the extra key. Both are switch statements over the existing static final ints. Unknown input yields a new sentinel, NO_REQUEST_CODE at -1, from the first method and null from the second. The sentinel is negative, so it can never equal a real request code passed to startActivityForResult. It also cannot be confused with a legitimate pick.

I considered turning the media kinds into an enum that carries its three codes. That would break every @OnActivityResult annotation. Those need compile-time int constants, and every caller reads these ints directly, so the enum is out. A static Map would work, but it needs a new import and an initialiser block. It would also lose the compile-time duplicate check a switch gives: two case labels with the same value do not compile, so a future code that collides with an existing one in the same lookup is caught at once. The switch also keeps the class free of state, which matches how it reads today.

One wrinkle needs care. SEND_MEDIA_ACTIVITY_REQUEST_CODE is also 201, the same value as SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE. I must not list both as case labels, or the switch will not compile. The image label covers it, and I document that a lookup with the generic code resolves to the image key. I also add a short comment at that constant saying it shares the image value. Anyone reading the PICKER block can then see why a result under either name is the same result. I do not change its value, because callers may launch with it today.

A few examples make the mapping concrete. Today there is no way to ask which send code follows picker code 1002; the answer lives in each activity. After the change, sendRequestCodeForPick(1002) gives 203, sendRequestCodeForPick(1003) gives 202, and sendRequestCodeForPick(100) gives -1, because 100 is the camera capture code, not a picker. For the extra keys, uriExtraForSendRequestCode(201) gives "URI_IMAGE", uriExtraForSendRequestCode(202) gives "URI_AUDIO", and uriExtraForSendRequestCode(1001) gives null, because a picker code is not a send code.

Nothing existing moves. Every current constant keeps its name and value, so the broadcast actions, session and store headers, recharge package and site, and request codes that other screens read still resolve exactly as before. That includes the sender and receiver of ACTION_CLOSE_SESSION, which the session test relies on, and URL_WEB_RECHARGE_VIVO_SITE, which the subscription test compares against. No stored key changes, so data saved under "externalStorageImageId" or "externalStorageVideoId" is still found. The new audio key is additive.

The header comment claims the class only holds keys and codes. With two lookups it also offers a small piece of behaviour. I extend that paragraph to say so, so the description stays true. The indentation follows the file: most members use tabs, but EXTERNAL_STORAGE_VIDEO_ID, URL_WEB_RECHARGE_VIVO_SITE and PHONE_NUMBER_ERROR_CODE use four spaces. I match whichever style the neighbouring line uses.

Wiring the activities to the lookups is follow-up work. The room screens can adopt sendRequestCodeForPick when they add an audio button. Until then their hand-written pairings keep working, because the values they compare against are unchanged. Whether any screen already expects an audio URI under some other literal still has to be checked before the screens switch to EXTRA_URI_AUDIO.

A test should pin every mapping: 1001 to 201, 1002 to 203 and 1003 to 202 for the first lookup, with -1 for 100, 201 and an arbitrary value. For the second, 201, 202 and 203 should map to the three URI keys, with null for 1001 and 100. It should also assert that SEND_MEDIA_ACTIVITY_REQUEST_CODE resolves to EXTRA_URI_IMAGE. Finally, it should check that FILE_AUDIO_PICK differs from every other request code in the class, so the no-collision property is guarded going forward.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys and numeric codes that the app's components agree on: broadcast
  * intent actions, intent extra keys, HTTP header names, a request timeout, activity request codes
- * and a few carrier and error values. A sender and its receiver only match when both read the same
+ * and a few carrier and error values. It also offers two small lookups that lead from a file picker
+ * code to the matching send request code, and from a send request code to the intent extra key that
+ * carries the picked image, video or audio URI. A sender and its receiver only match when both read the same
  * constant, so changing a value here changes both sides at once. Any data stored under an old
  * string will no longer be found after it changes.
  */
@@ -77,6 +79,7 @@
 	
 	public static final String EXTERNAL_STORAGE_IMAGE_ID = "externalStorageImageId";
     public static final String EXTERNAL_STORAGE_VIDEO_ID = "externalStorageVideoId";
+    public static final String EXTERNAL_STORAGE_AUDIO_ID = "externalStorageAudioId";
 	/**
 	 * Request codes tell onActivityResult which launched activity is returning a result, so each
 	 * caller compares against the same constant it launched with.
@@ -87,6 +90,7 @@
 	public static final String EXTRA_ID_ROOM ="idRoom";
 	public static final String EXTRA_URI_IMAGE = "URI_IMAGE";
 	public static final String EXTRA_URI_VIDEO = "URI_VIDEO";
+	public static final String EXTRA_URI_AUDIO = "URI_AUDIO";
 	public static final int SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE = 201;
 	public static final int SEND_MEDIA_AUDIO_ACTIVITY_REQUEST_CODE = 202;
 	public static final int SEND_MEDIA_VIDEO_ACTIVITY_REQUEST_CODE = 203;
@@ -100,7 +104,54 @@
 	//PICKER
 	public static final int FILE_IMAGE_PICK = 1001;
 	public static final int FILE_VIDEO_PICK = 1002;
+	public static final int FILE_AUDIO_PICK = 1003;
+	/**
+	 * Shares its value with SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE, so a result under either name is
+	 * the same result and the lookups below treat it as the image code.
+	 */
 	public static final int SEND_MEDIA_ACTIVITY_REQUEST_CODE = 201;
 
     public static final int PHONE_NUMBER_ERROR_CODE = 0;
+
+	/**
+	 * Returned by sendRequestCodeForPick when a code is not a known file picker code. It is negative
+	 * so it can never equal a request code handed to startActivityForResult.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Gives the send request code that follows a file picker code, so an image, video or audio pick
+	 * is forwarded with the request code its send screen answers to. Returns NO_REQUEST_CODE for any
+	 * other code.
+	 */
+	public static int sendRequestCodeForPick(int pickRequestCode) {
+		switch (pickRequestCode) {
+			case FILE_IMAGE_PICK:
+				return SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE;
+			case FILE_VIDEO_PICK:
+				return SEND_MEDIA_VIDEO_ACTIVITY_REQUEST_CODE;
+			case FILE_AUDIO_PICK:
+				return SEND_MEDIA_AUDIO_ACTIVITY_REQUEST_CODE;
+			default:
+				return NO_REQUEST_CODE;
+		}
+	}
+
+	/**
+	 * Gives the intent extra key under which the media URI travels for a send request code, or null
+	 * when the code is not the image, video or audio send code. SEND_MEDIA_ACTIVITY_REQUEST_CODE has
+	 * the image value and so resolves to EXTRA_URI_IMAGE.
+	 */
+	public static String uriExtraForSendRequestCode(int sendRequestCode) {
+		switch (sendRequestCode) {
+			case SEND_MEDIA_IMAGE_ACTIVITY_REQUEST_CODE:
+				return EXTRA_URI_IMAGE;
+			case SEND_MEDIA_VIDEO_ACTIVITY_REQUEST_CODE:
+				return EXTRA_URI_VIDEO;
+			case SEND_MEDIA_AUDIO_ACTIVITY_REQUEST_CODE:
+				return EXTRA_URI_AUDIO;
+			default:
+				return null;
+		}
+	}
 }
